Tab icons in the bottom bar can end up belonging to the wrong item. When the item list changes while a remote icon is still loading, the late image lands on an entry that now stands for something else. If a remote icon fails to load, the entry never falls back to the item's own local icon. Each entry should always show its current item's icon: the local one while the remote one loads or if it fails, and never a leftover. Icons whose item has not changed should stay put on refresh rather than load again, though failed ones should be retried.

The bar's entries outlive the items they represent. When the list changes, an entry at a given position is reused for whatever item now sits there, and its icon is assigned again. The trouble is that an icon assignment is not always immediate: for a remote image it is a load that finishes at some later point, and nothing ties that load to the item it was started for.

In the present binding code, a non-null `url` with a live activity starts a load into a fresh `TabIconTarget(menuItem)`, and otherwise the entry gets `loadTabIcon(item.icon)` directly. The target is created inline and no reference to it is kept. So when the same entry is bound a second time, there is no way to reach the earlier load, and its `onResourceReady` still writes `item.icon = resource` whenever it completes.

Take position 1, first bound to an item with a remote image A that is slow to arrive. Before A lands, the list changes and position 1 now holds an item with no images and the icon name "home". Today the entry gets the local home drawable, then A completes and replaces it, so a home tab shows A. With the new lines, rebinding position 1 first clears the target for A, then sets the local drawable, and A has no way left to write to the entry.

The same race exists between two remote images. If position 1 goes from A to B and B arrives first, the present code shows B and then A. Completion order decides the result rather than the item list. Keeping one target per position and releasing it before the next one starts makes the latest binding win regardless of network timing.

The second gap is failure. `TabIconTarget` overrides only `onResourceReady` and `onLoadCleared`. In Glide, `CustomTarget` leaves `onLoadStarted` and `onLoadFailed` empty, so the placeholder passed to the request is not put on the entry when the load begins, and a failure changes nothing. A reused entry therefore keeps the previous item's icon while the new image loads, and keeps it for good if that load fails. The item's own icon name is never consulted once a `url` exists.

For a concrete case, say position 0 shows a local drawable for one item, and its new item has a `url` that cannot be fetched plus the icon name "events". Today the entry keeps showing the old item's drawable under the new title. With the change, `onLoadStarted` puts the drawable for "events" on the entry, and `onLoadFailed` leaves that same drawable there. If no drawable can be produced at all, the placeholder Glide hands to the callback is used.

I want the target to own this, because Glide already tells it about every transition. Giving it the local drawable up front means started, failed and cleared can all go through one small function, and only success shows the remote image. The alternative is passing the local drawable to the request as placeholder and error image, but I would still need to override the callbacks, and it would lean on more of what `ImageLoader.load` returns than the code uses now. Keeping the existing blank placeholder as the last resort avoids that.

For cancelling, I consider a flag inside the target that makes late callbacks do nothing. That stops the wrong image from appearing, but the request still runs and its bitmap stays held. Calling `clear()` on the request alone is also not enough, since Glide's request manager continues to track it and may start it again when the activity resumes. Clearing through a `RequestManager` cancels and untracks it properly, and Glide finds the owning manager even when a different one is asked. Using the application context there means the call does not depend on the activity still being usable.

Order matters when releasing. Clearing a finished target calls `onLoadCleared`, and after that the bitmap must not be drawn any more, so the callback has to replace it on the entry. It follows that the release must come before the new icon is written; otherwise the old target's fallback would overwrite the new icon. `bindTabIcon` therefore releases first and assigns afterwards, in both the local and the remote branch.

Removed entries need the same care. The shrinking loop runs from `endIdx` down to `removeStartIdx` and calls `menu.removeItem(i)`, leaving any load for that entry running. It is not only waste: with targets recorded by position, an entry added again at that position later could be mistaken for one whose load is still valid, while the recorded target points at the discarded `MenuItem`. Releasing position `i` just before removal keeps the record and the menu in step.

Always releasing would introduce a new annoyance. A refresh that delivers the same items would swap each remote icon for its local one and back, unless the cache answers at once. So an existing target is kept when both the address and the icon name match. The name belongs in the comparison because it determines the fallback drawable. A failed load is the exception: it does not count as serving the entry, so the next refresh tries it again, as each refresh does today. The failure mark is reset when the load starts or succeeds, since Glide can begin the same request again by itself.

There is one subtlety about recording the target. Glide can deliver an image from memory while `into` is still executing, so I store the target in the map before starting the load. Nothing in the callbacks reads the map, but this way the record is complete from the first moment the entry can change. When the activity is gone, the branch falls to the local assignment exactly as the present condition does.

The public surface does not move. `MainActivity` constructs the controller with itself and its root view and keeps it in a nullable `navigator`, and both keep working because the constructor is unchanged and everything new is private. The header comment currently describes the icon as either remote or local, which no longer tells the whole story, so it needs to describe the fallback and the replacement of earlier loads.

Tests should pin the race first: bind a slow remote icon, rebind the entry to a local one, and check that the late image never shows. Then a failing address should leave the local icon in place and be attempted again on the next refresh, while a successful one with the same address and name should not be requested twice. Shrinking the list and growing it back should start a fresh load on the new entry. It still has to be checked that `ImageLoader.load` hands over an ordinary Glide request, which is probably so given that it accepts a `CustomTarget`.

@@ -2,9 +2,10 @@
  * Drives a bottom navigation bar and a ViewPager2 from the shared tab item list, acting as both
  * the pager's adapter and the bar's selection listener. When the items change, the menu is first
  * grown or shrunk to match the item count (capped at five), then each entry gets a title and an
- * icon, either remote through the image loader or a local drawable. Selecting an entry passes its
- * id, which equals its position, to selectItem, and activateTab moves the pager and updates the
- * host's action bar before the base class runs.
+ * icon. A remote icon goes through the image loader, with the item's local drawable shown while it
+ * loads and kept if it fails; an entry that gets a different item first drops the load it had.
+ * Selecting an entry passes its id, which equals its position, to selectItem, and activateTab moves
+ * the pager and updates the host's action bar before the base class runs.
  */
 package com.lanmetra.thechurchapp
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.view.MenuItemCompat
 import androidx.viewpager2.widget.ViewPager2
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -32,6 +34,12 @@
      * null and skips its work once the activity is gone.
      */
     private val activityRef = WeakReference(hostActivity)
+    /**
+     * The remote icon target of each menu entry, keyed by position. An entry with a purely local
+     * icon has none. At most one target exists per entry, so a load started for an earlier item
+     * can always be found and cleared.
+     */
+    private val iconTargets = mutableMapOf<Int, TabIconTarget>()
 
     /**
      * Swiping is turned off, so pages change only through tab selection and activateTab.
@@ -64,16 +72,48 @@
     }
 
     /**
-     * Glide target that writes the loaded drawable onto one menu item, and resets that item to the
-     * blank icon when Glide clears the load.
-     */
-    private class TabIconTarget(private val item: MenuItem) : CustomTarget<Drawable>() {
+     * Glide target that writes the loaded drawable onto one menu item. The local icon stands in
+     * whenever the remote one is not available: while it loads, after it fails, and once Glide
+     * clears the load.
+     */
+    private class TabIconTarget(
+            private val item: MenuItem,
+            private val url: String,
+            private val iconName: String?,
+            private val localIcon: Drawable?
+    ) : CustomTarget<Drawable>() {
+        private var failed = false
+
+        /**
+         * Whether this load is still the right one for an item with the given remote address and
+         * local icon name. A failed load never is, so that the next bind tries it again.
+         */
+        fun serves(url: String?, iconName: String?): Boolean {
+            return !failed && this.url == url && this.iconName == iconName
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            failed = false
+            showLocalIcon(placeholder)
+        }
+
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            failed = false
             item.icon = resource
         }
 
-        override fun onLoadCleared(drawable: Drawable?) {
-            item.setIcon(R.drawable.icon_tabbar_blank)
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            failed = true
+            showLocalIcon(errorDrawable)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // The loaded drawable may be recycled after this call, so it must leave the menu item
+            showLocalIcon(placeholder)
+        }
+
+        private fun showLocalIcon(placeholder: Drawable?) {
+            item.icon = localIcon ?: placeholder
         }
     }
 
@@ -99,6 +139,8 @@
             if (removeStartIdx <= endIdx) {
                 // Remove from the highest index down to the lowest
                 for (i in endIdx downTo removeStartIdx) {
+                    // An entry added here later must not inherit this entry's load
+                    releaseTabIcon(i)
                     menu.removeItem(i)
                 }
             }
@@ -123,6 +165,42 @@
     }
 
     /**
+     * Gives one menu entry the icon of its current item. A load that already serves the same
+     * address and icon name is left alone, so a refresh does not make the icon flicker.
+     */
+    private fun bindTabIcon(position: Int, menuItem: MenuItem, url: String?, iconName: String?) {
+        val current = iconTargets[position]
+        if (current != null && current.serves(url, iconName)) {
+            return
+        }
+
+        // Must come before the new icon is set, because clearing a target writes to the menu item
+        releaseTabIcon(position)
+
+        val localIcon = loadTabIcon(iconName)
+        val activity = activityRef.get()
+        if (url == null || activity == null) {
+            menuItem.icon = localIcon
+            return
+        }
+
+        // Recorded before the load starts, as a cached image can arrive while into() is running
+        val target = TabIconTarget(menuItem, url, iconName, localIcon)
+        iconTargets[position] = target
+        ImageLoader.load(url, ImageLoader.with(activity)).placeholder(R.drawable.icon_tabbar_blank).into(target)
+    }
+
+    /**
+     * Cancels the remote icon load of one menu entry, if it has one, and forgets its target. Glide
+     * finds the request manager that owns the target, so the app context is enough here and the
+     * call does not depend on the activity.
+     */
+    private fun releaseTabIcon(position: Int) {
+        val target = iconTargets.remove(position) ?: return
+        Glide.with(TheChurchApp.getAppContext()).clear(target)
+    }
+
+    /**
      * Iterates through the tab items and applies the remote image to the menu
      * item
      */
@@ -151,12 +229,7 @@
                 url = item.images?.getOptimalUrlString(tabIconSize, tabIconSize, null)
             }
 
-            val activity = activityRef.get()
-            if (url != null && activity != null) {
-                ImageLoader.load(url, ImageLoader.with(activity)).placeholder(R.drawable.icon_tabbar_blank).into(TabIconTarget(menuItem))
-            } else {
-                menuItem.icon = loadTabIcon(item.icon)
-            }
+            bindTabIcon(position, menuItem, url, item.icon)
 
             position++
         }
